The gallery list and the video list are served in pages, but each call returns only one page. A screen that wants more than the first 20 entries has to count page numbers itself, chain the requests in order and work out when to stop.

I want callers to be able to ask for either list as one ordered stream of page responses. The caller chooses the starting page and the page size, says which response is the last, and sets an upper limit on the number of requests. Existing single-page calls must keep sending exactly what they send today.

galleryList and videoList are the two endpoints here that take page and x_pag. Each call describes exactly one request, and the returned Observable carries the response for that one page. The Kotlin defaults make the first page convenient: galleryList("a") sends page=1&x_pag=20, and videoList("a") sends the same two values to its own path.

The second page is where the convenience ends. A caller has to issue galleryList("a", 2), then galleryList("a", 3), and keep that counter somewhere. It also has to start each request only after the previous one has finished if the order matters, and it has to decide when to stop. None of this depends on the screen that needs the entries, and both lists need exactly the same logic, so it belongs next to the declarations that define the paging parameters.

The first design question is where the new operations live. A method with a body inside the interface looks natural, but Retrofit implements API through a runtime proxy. Kotlin by default compiles such a method to an abstract interface method plus a static helper, so a call would reach the proxy, which would look for an HTTP annotation and fail. Whether that happens depends on compiler flags. I therefore write extension functions on API, galleryPages and videoPages, in the same file. They resolve statically and simply call the annotated methods.

The second question is how to know that a list is finished. I could guess a property of GalleryListResponse, such as an empty list or a total, but the declarations here say nothing about the contents of the response types. The caller does know them, because it already reads those responses. So isLast is a function from the response to a Boolean, and the decision stays with the code that understands the data.

A condition alone is not enough. If the server answers a page number past the end by repeating its last page, or if the caller's test is slightly wrong, the stream would go on sending requests forever. I cannot tell from the declarations how the server behaves there, and that still has to be checked. For that reason maxPages is a required argument with no default, so every caller states a bound.

For the sequencing I considered Observable.range combined with concatMap. It reads well, but an Observable has no backpressure, so with a large range it relies on an internal operator optimisation to avoid queueing all the page numbers. Instead, walkPages wraps the load call in Observable.defer and applies repeat. Each resubscription happens only after the previous page has completed, and it asks for the next number at that moment, so no page numbers are queued at all.

The counter needs care. If it were created when galleryPages is called, a second subscription to the same Observable would continue where the first one stopped. An outer defer creates the counter per subscription, so every subscriber starts at fromPage. Within one subscription the requests are strictly sequential, so the counter is never incremented by two requests at once, even when the responses arrive on different threads.

takeUntil with a predicate gives the right ending. It passes the response on first and tests it afterwards, so the last page is delivered and not swallowed. When the test returns true, takeUntil disposes the upstream, which stops repeat before it subscribes again. takeUntil also has an overload that accepts another ObservableSource, and a bare Kotlin lambda may be ambiguous between the two. I therefore name the Predicate type explicitly, which needs one import.

Take galleryPages("a", 5) with a condition that is true for the third response. Under the present lines the caller must write three galleryList calls with page values 1, 2 and 3 and join them itself. With the new function, the requests carry page=1&x_pag=20, page=2&x_pag=20 and page=3&x_pag=20, three responses come out in that order, and the stream completes without asking for page 4.

Now take videoPages("a", 2, fromPage = 4, pageSize = 10) with a condition that is never true. It sends page=4&x_pag=10 and then page=5&x_pag=10, and completes because two requests were allowed. The limit counts requests and is not a highest page number, so the starting page does not reduce it. I state that in the comments, since a reader could easily assume the other meaning.

The boundaries follow from repeat. A maxPages of 0 yields an empty stream and sends no request. A negative value makes repeat throw an IllegalArgumentException, and because this happens inside the outer defer, the subscriber receives it as an error signal. A failing page ends the stream with its error, and the pages delivered before it have already reached the subscriber. I add no retry, because a caller can resume by passing the failed page as fromPage.

The values 1 and 20 are currently written out in both declarations. With two more functions sharing them, four copies could drift apart, so I name them FIRST_PAGE and DEFAULT_PAGE_SIZE and keep them private to the file. The annotations, paths, parameter names and order of galleryList and videoList stay as they are, and their default values are equal to the old ones. videoList also gains a comment, because today only galleryList explains its defaults.

Compatibility is straightforward, because everything else is an addition. The controller's calls such as api.palinsesto(api_app) and api.onAir(api_app, 2) go to other methods whose declarations I do not touch. Any code that already calls the two paged lists, by position or by name, compiles as before and gets a single response. I also extend the comment at the top, so that a reader learns that the file holds more than bare endpoint declarations.

A test can use a fake API whose galleryList records its page and pageSize arguments and returns a canned response. It should pin down that the page satisfying isLast is still emitted, that no request follows it, and that maxPages stops a condition that never holds. It should also subscribe twice to one Observable and expect both runs to begin at fromPage. A further case should hold back the first response and check that page 2 is not requested yet. Finally, one case for videoPages should confirm that it calls videoList and not galleryList, since the two functions are nearly identical.

@@ -5,14 +5,29 @@
  * parameters. Several endpoints share a path and differ only by extra query values or an action
  * fixed in the path. The Retrofit instance needs an RxJava call adapter and a converter for these
  * return types.
+ *
+ * The gallery and video lists are served in pages. The extension functions below the interface
+ * request several of those pages in order; they are kept outside it because Retrofit implements
+ * every interface method as an HTTP call.
  */
 package it.mediaset.radiomodule.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Number of the first page of the paged lists.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Entries requested per page when the caller gives no page size.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
 
 interface API {
     /**
@@ -70,21 +85,25 @@
 
     /**
      * Kotlin defaults fill page and pageSize, so galleryList("a") sends page=1&x_pag=20; x_pag
-     * carries the page size.
+     * carries the page size. Returns that single page; galleryPages requests several in order.
      */
     @GET("/custom_widget/finelco/{app}/getGalleryList.jsp")
     fun galleryList(@Path("app") app: String,
-                    @Query("page") page: Int = 1,
-                    @Query("x_pag") pageSize: Int = 20): Observable<GalleryListResponse>
+                    @Query("page") page: Int = FIRST_PAGE,
+                    @Query("x_pag") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<GalleryListResponse>
 
     @GET("/custom_widget/finelco/{app}/getGallery.jsp?action=getGallery")
     fun gallery(@Path("app") app: String,
                 @Query("id") id: String): Observable<GalleryResponse>
 
+    /**
+     * Has the same paging defaults as galleryList, so videoList("a") sends page=1&x_pag=20.
+     * Returns that single page; videoPages requests several in order.
+     */
     @GET("/custom_widget/finelco/{app}/getVideoList.jsp")
     fun videoList(@Path("app") app: String,
-                  @Query("page") page: Int = 1,
-                  @Query("x_pag") pageSize: Int = 20): Observable<VideoListResponse>
+                  @Query("page") page: Int = FIRST_PAGE,
+                  @Query("x_pag") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<VideoListResponse>
 
     @GET("/custom_widget/finelco/{app}/getVideo.jsp?action=getVideo")
     fun video(@Path("app") app: String,
@@ -139,3 +158,44 @@
     @GET("/webservices/notification/preferences.jsp?action=list")
     fun notificationPreferencesList(@Query("token") token: String): Observable<List<NotificationPreferenceResponse>>
 }
+
+/**
+ * Requests the gallery list page by page, starting at fromPage, and emits the responses in page
+ * order. The stream completes after the response for which isLast returns true, which is still
+ * emitted, or after maxPages requests, whichever comes first.
+ *
+ * maxPages counts requests and is not a page number: with fromPage 4 and maxPages 2, pages 4 and 5
+ * are requested. An error on one page ends the stream.
+ */
+fun API.galleryPages(app: String,
+                     maxPages: Int,
+                     fromPage: Int = FIRST_PAGE,
+                     pageSize: Int = DEFAULT_PAGE_SIZE,
+                     isLast: (GalleryListResponse) -> Boolean): Observable<GalleryListResponse> =
+        walkPages(maxPages, fromPage, isLast) { page -> galleryList(app, page, pageSize) }
+
+/**
+ * Requests the video list page by page, with the same arguments and the same rules for ending the
+ * stream as galleryPages.
+ */
+fun API.videoPages(app: String,
+                   maxPages: Int,
+                   fromPage: Int = FIRST_PAGE,
+                   pageSize: Int = DEFAULT_PAGE_SIZE,
+                   isLast: (VideoListResponse) -> Boolean): Observable<VideoListResponse> =
+        walkPages(maxPages, fromPage, isLast) { page -> videoList(app, page, pageSize) }
+
+/**
+ * Calls load with consecutive page numbers, each one only after the page before it has completed.
+ * The outer defer gives every subscription its own counter, so each starts again at fromPage.
+ */
+private fun <T> walkPages(maxPages: Int,
+                          fromPage: Int,
+                          isLast: (T) -> Boolean,
+                          load: (Int) -> Observable<T>): Observable<T> =
+        Observable.defer<T> {
+            var page = fromPage
+            Observable.defer<T> { load(page++) }
+                    .repeat(maxPages.toLong())
+                    .takeUntil(Predicate<T> { isLast(it) })
+        }
